The loading screen gets no real progress while the puzzle catalogue is seeded into the database. During the whole seeding pass listeners hear nothing. They get a single progress update of 100 only at the very end, immediately followed by success. On a large catalogue or a slow first install, the bar sits still and then jumps. Listeners should get increasing percentages as pictures are handled, then 100 and success as today. All of these callbacks should arrive in order on the main thread, so a screen can update its views from them directly.

Today initData hands the whole seeding job to RxUtils.io. The job walks every city, skips pictures that DbImageModel.findByIdSync already knows, and saves the rest with their city name, position and neighbour ids. It returns true, or false when the catalogue cannot be read. Only after that does the result callback call notifyListeners. On success, notifyListeners calls onProgressUpdate(100) and then onInitSuccess on each listener. DataInitListener clearly has room for intermediate progress, but the only value it ever receives is 100. For a loading screen, that is a spinner that tells the user nothing about how far along it is.

The cause is simply that the per-picture loop never reports anything. It runs on the io side of RxUtils, and the only hook back to listeners is the single result callback. So the loop itself has to report. I count the catalogue's pictures up front and track how many have been handled. Each time the whole-number percentage rises, listeners are told.

The harder part is the thread. The loop runs on a background thread. Calling listener.onProgressUpdate straight from it would hand a UI listener, such as the one the game loading activity registers, a call off the main thread. So progress has to be posted to the main looper. I use a Handler built on Looper.getMainLooper(), from the platform's android.os package; the file already depends on the android namespace. It is created once in the private constructor. A Handler on the main looper can be built from any thread, so it does not matter which thread first calls getInstance.

Once progress goes through that handler, ordering becomes a concern. I do not know for certain which thread the RxUtils result callback runs on; it is probably the main thread, but that still has to be checked. If the callback ran elsewhere, a late posted 99 could reach a listener after onInitSuccess. To rule this out independently of RxUtils, the result callback itself also posts through the same handler. The main looper processes messages in the order they were posted. Every progress message is posted from inside the io job, before the job returns, so it always reaches listeners before the final 100 and the success or failure call. As a side effect, onInitSuccess and onInitFailed are now guaranteed to arrive on the main thread as well, which matches what a screen needs.

I keep 100 reserved for the end. Inside the loop a percentage is posted only when it is strictly greater than the last one posted and below 100. The last picture therefore never posts 100 itself, and notifyListeners keeps sending exactly one 100 right before onInitSuccess, as it does now. A listener that treats 100 as "done" sees it once, at the right moment.

Progress counts every catalogue picture, whether it was just saved or was already in the database. That matters for second and later runs: initData skips stored pictures, so counting only saved ones would give a total near zero. The bar would either not move or jump. Counting every picture means the skip path and the save path advance the same counter. Cities whose images list is null contribute nothing to the total and are still skipped by the loop, so total and processed stay consistent.

To put the reporting after the work for each picture, I turn the early continue on a found picture into an if around the saving code. Then both paths fall through to the progress step. The saving code itself is unchanged: the same city name, position, and preImageId and afterImageId rules, and the same saveSync call.

Take one city with three pictures as an example. Currently listeners receive 100 and then onInitSuccess once the job finishes. With the new lines, the first picture gives 1 * 100 / 3 = 33, which is posted. The second gives 66, which is posted. The third gives 100, which is not posted because it is not below 100. Then the result posts 100 and onInitSuccess. The listener sees 33, 66, 100 and success.

A larger example is a catalogue of 250 pictures. After the first two pictures the integer percentage is 0 (100/250 and 200/250), which is not greater than the starting 0, so nothing is posted. The third gives 1, which is posted. From then on a message goes out only when the value rises. At most 99 intermediate messages are posted however big the catalogue is, so the main queue is never flooded.

Edge cases follow directly. When the catalogue cannot be read, the job returns false before counting, no progress is posted, and listeners get onInitFailed, now through the handler. When the catalogue has no pictures at all, total is 0. The loop body never runs, so the division never happens, and listeners get only 100 and success, exactly as today. Since processed is incremented before the division, total is at least 1 whenever the division runs.

I also factor the listener snapshot into a small method shared by the progress and result paths. The copy is still taken under the instance lock and callbacks still run outside it. A listener that unregisters itself from onProgressUpdate is therefore as safe as one doing so from onInitSuccess today. Registration and unregistration are unchanged. A listener registered midway through a run simply starts receiving progress from the next rise onward.

I considered sending progress from the loop through RxUtils itself. Nothing in how the file already calls RxUtils shows a progress channel, and building one would mean inventing API. A second option was a stored "current progress" that listeners poll. That fits the existing push-style interface worse and would still need cross-thread visibility. Posting to the main looper is the smallest mechanism that gives both order and the right thread.

The comments change with the behaviour. The class javadoc currently says listeners get progress 100 and then success. They now describe the rising percentages and the main-thread delivery. The comment on pictures already stored still holds: they are still not overwritten. Only their share of the progress is new, and the loop comment says so.

A test should register a listener, run initData over a small catalogue, drain the io work and idle the main looper, then assert the exact callback sequence: strictly rising values below 100, one 100, then onInitSuccess. It should also check that the same sequence shape appears on a second run, when every picture is already stored. Tests that only check the database after initData, such as the game list fragment test, should be unaffected, because the seeding itself is unchanged. Any test that waits on the listener callbacks will now need the main looper idled before it asserts.

@@ -2,11 +2,14 @@
  * Loads the puzzle catalogue of cities and pictures from a JSON asset and seeds the database with
  * its pictures. getCurrentAllCities parses the asset once and caches the result in mCities.
  * initData runs the seeding through RxUtils.io, saving each picture not yet stored with its city
- * name, position and neighbour ids, then tells the registered DataInitListeners the result.
+ * name, position and neighbour ids. While it runs, the registered DataInitListeners receive rising
+ * progress percentages, then the result; every callback is posted to the main looper in order.
  * Listener registration and the listener snapshot share the instance lock.
  */
 package com.daltedex.module_pixelpaint.datacenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,7 +29,8 @@
 /**
  * The puzzle catalogue: cities and their pictures, read from assets/materials/puzzle_catalog.json.
  * initData() stores every picture not yet in the database (with its city and position), keeping
- * the play state of those already there, then tells the listeners (progress 100, then success).
+ * the play state of those already there. Listeners hear rising percentages below 100 as pictures
+ * are handled, then progress 100 and success (or failure), all on the main thread.
  */
 public class ModelManager {
     private static final String CATALOG_PATH = "materials/puzzle_catalog.json";
@@ -37,11 +41,17 @@
      */
     private final List<DataInitListener> mListeners = new ArrayList<>();
     /**
+     * Every listener callback goes through this handler, so progress and the result reach
+     * listeners on the main thread in the order they were posted.
+     */
+    private final Handler mMainHandler;
+    /**
      * Volatile, so the unlocked first check in getCurrentAllCities sees a fully parsed list.
      */
     private volatile List<CityModel> mCities;
 
     private ModelManager() {
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ModelManager getInstance() {
@@ -73,39 +83,74 @@
             if (cities == null) {
                 return false;
             }
+            // Progress counts every catalogue picture, stored before or not, so a later run still
+            // moves from 0 towards 100 instead of jumping straight to the end.
+            int total = countImages(cities);
+            int processed = 0;
+            int lastReported = 0;
             for (CityModel city : cities) {
                 if (city.images == null) {
                     continue;
                 }
                 for (int i = 0; i < city.images.size(); i++) {
                     ImageModel image = city.images.get(i);
+                    processed++;
                     // Pictures already stored are skipped and not overwritten, so running initData
-                    // again only adds new catalogue entries.
-                    if (DbImageModel.findByIdSync(image.realId) != null) {
-                        continue;
+                    // again only adds new catalogue entries; they still count towards progress.
+                    if (DbImageModel.findByIdSync(image.realId) == null) {
+                        image.parentCityName = city.cityName;
+                        image.positionInCity = i;
+                        // Neighbour links are ids within the same city and are null at each end.
+                        // For example, in a city of three pictures the middle one links to the
+                        // first and the third.
+                        image.preImageId = i > 0 ? city.images.get(i - 1).realId : null;
+                        image.afterImageId = i + 1 < city.images.size() ? city.images.get(i + 1).realId : null;
+                        DbImageModel.saveSync(image);
                     }
-                    image.parentCityName = city.cityName;
-                    image.positionInCity = i;
-                    // Neighbour links are ids within the same city and are null at each end. For
-                    // example, in a city of three pictures the middle one links to the first and
-                    // the third.
-                    image.preImageId = i > 0 ? city.images.get(i - 1).realId : null;
-                    image.afterImageId = i + 1 < city.images.size() ? city.images.get(i + 1).realId : null;
-                    DbImageModel.saveSync(image);
+                    int progress = processed * 100 / total;
+                    // 100 is left for the result, which reports it right before onInitSuccess.
+                    if (progress > lastReported && progress < 100) {
+                        lastReported = progress;
+                        postProgress(progress);
+                    }
                 }
             }
             return true;
-        }, success -> notifyListeners(success != null && success));
+        }, success -> {
+            boolean succeeded = success != null && success;
+            // Posted like the progress updates, so the result can never overtake them.
+            mMainHandler.post(() -> notifyListeners(succeeded));
+        });
+    }
+
+    private static int countImages(List<CityModel> cities) {
+        int count = 0;
+        for (CityModel city : cities) {
+            if (city.images != null) {
+                count += city.images.size();
+            }
+        }
+        return count;
+    }
+
+    private void postProgress(int progress) {
+        mMainHandler.post(() -> {
+            for (DataInitListener listener : snapshotListeners()) {
+                listener.onProgressUpdate(progress);
+            }
+        });
+    }
+
+    private List<DataInitListener> snapshotListeners() {
+        synchronized (this) {
+            // Copied under the lock so a listener can unregister itself during its callback
+            // without a ConcurrentModificationException.
+            return new ArrayList<>(mListeners);
+        }
     }
 
     private void notifyListeners(boolean success) {
-        List<DataInitListener> listeners;
-        synchronized (this) {
-            // Copied under the lock so a listener can unregister itself during its callback
-            // without a ConcurrentModificationException.
-            listeners = new ArrayList<>(mListeners);
-        }
-        for (DataInitListener listener : listeners) {
+        for (DataInitListener listener : snapshotListeners()) {
             if (success) {
                 listener.onProgressUpdate(100);
                 listener.onInitSuccess();
